A caller that asks for a login token has no way to give the request up. A screen that closes while the server is still working gets the token or the error anyway, and its callback is held until then. Let callers abandon a request they no longer need, so that the callback hears nothing afterwards. Existing callers must keep working as they do today.

requestLoginToken builds a MyChartWebArgs, hands it to WebSessionWebServiceAPI.requestLoginTokenJson, attaches a complete listener and an error listener, and calls run(). Both listeners capture the callback parameter directly, and the function returns nothing. Once run() has been called, the caller therefore has no influence on what follows: the answer always reaches onTokenReceived or onTokenError. JavaScriptWebViewActivity passes an anonymous LoginTokenCallback, which probably keeps the activity reachable while the request is pending and may act on an activity that has already finished.

The natural remedy is for requestLoginToken to return an object that stands for the pending request and offers cancel(). I could ask each callback to check for itself whether its screen is still alive, but every caller would then repeat that check, and the callback would still be held. I could also try to stop the underlying web service call, but nothing here shows that the object behind setCompleteListener and run() supports that. So cancel() only silences the callback, and its comment has to say that the server may still answer. A return value also suits the existing Java caller better than another parameter would, because a Java statement can ignore a result and its source needs no change.

The new LoginTokenRequest holds the callback in a nullable property, and cancel() sets that property to null. The listeners capture the request instead of the callback parameter and read the property only when the answer arrives. This also releases the reference to the callback as soon as the caller cancels, which a separate boolean flag would not do. I create the request before run(), so an answer delivered during run() still finds its callback. The property is marked @Volatile because I cannot be sure that cancel() and the listeners run on the same thread. A callback that has already started when cancel() is called still finishes.

Take a request with ssoPost set to true that the server answers with the text "{}". Today the callback receives onTokenReceived("{}", true) even if its screen closed in the meantime. With the new code an uncancelled request gives exactly the same call, while a request cancelled before the answer gives no call at all. If the service reports an exception instead, an uncancelled request still gets onTokenError with a PhonebookError carrying that exception, and a cancelled one gets nothing. The IOException for a missing user is still thrown before any request object exists, so there is nothing to cancel in that case.

The comment on LoginTokenCallback promises an answer or an error, so it needs the exception for a cancelled request. Tests should pin down that cancelling before a success and before a failure both leave the callback untouched, that calling cancel() twice or after the answer is harmless, and that a caller who ignores the result still gets the token and the ssoPost value it passed.

@@ -11,31 +11,50 @@
 
 /** Asks the server for the login token of a web workflow, and whether one can be asked for. */
 object LoginTokenRequester {
-    /** Told the server's answer (its JSON text) or its error. */
+    /** Told the server's answer (its JSON text) or its error, unless the request is cancelled first. */
     interface LoginTokenCallback {
         fun onTokenReceived(token: String, viaPost: Boolean)
         fun onTokenError(error: PhonebookError)
+    }
+
+    /** A login token request that its caller can give up while the answer is pending. */
+    class LoginTokenRequest internal constructor(callback: LoginTokenCallback) {
+        /** Who is told the outcome; null once the request is cancelled. */
+        @Volatile
+        internal var callback: LoginTokenCallback? = callback
+            private set
+
+        /**
+         * Gives up the request and lets go of its callback, which is told neither a token nor an
+         * error from then on. The server may still answer; that answer is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
     }
 
     /**
      * Asks for the login token of the web mode [url] for the signed-in user and the patient at the
      * proxy index [loginType]. An organization ID targets that organization; [skipSession] asks for
      * a page outside the app's web session.
+     * @return the request, to cancel it when its answer is no longer wanted.
      * @throws IOException when no user is signed in.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun requestLoginToken(context: Context?, url: String, parameters: List<Parameter>?, ssoPost: Boolean, loginType: Int,
-          callback: LoginTokenCallback, skipSession: Boolean, orgId: String?) {
+          callback: LoginTokenCallback, skipSession: Boolean, orgId: String?): LoginTokenRequest {
         val userContext = WPUser.getUserContext() ?: throw IOException("No user is signed in")
         val queryParameters = parameters.orEmpty().map { WebParameter(it.name, it.value) }.toMutableList()
         if (!orgId.isNullOrBlank()) queryParameters.add(WebParameter("OrgId", orgId))
         if (skipSession) queryParameters.add(WebParameter("SkipSession", "1"))
         val args = MyChartWebArgs(userContext, WPUser.getPatientContextAt(loginType), url, queryParameters)
+        val request = LoginTokenRequest(callback)
         WebSessionWebServiceAPI.requestLoginTokenJson(args)
-            .setCompleteListener { callback.onTokenReceived(it, ssoPost) }
-            .setErrorListener { callback.onTokenError(PhonebookError().apply { setException(it) }) }
+            .setCompleteListener { request.callback?.onTokenReceived(it, ssoPost) }
+            .setErrorListener { request.callback?.onTokenError(PhonebookError().apply { setException(it) }) }
             .run()
+        return request
     }
 
     @JvmStatic
